SelectionModel does its work in a clumsy way, and the same steps are written out more than once. setItemSelected searches, removes, appends and notifies the listener all in one long method. It tracks the result in a -1 index that each branch overwrites. Turning the selection into an ID array is written out twice, and the parcel creator takes several steps to do one. The class should be easier to read and safer to change. Behaviour must stay exactly as it is: listener arguments, the parcel contents, and the NullPointerException on deselecting a null ID.

Today setItemSelected starts with `int itemIndex = -1` and branches on `selected`. On the deselect path it loops over `selectedItems`, comparing with `itemID.equals(...)`, and remembers the first match. After the loop it removes that index if the index is above -1. On the select path it appends and sets the index to the new last position. Both paths then fall through to one shared block. That block dereferences the weak reference and calls `onItemSelection` with the ID, the index, the flag and the current size. None of it is wrong, but the method mixes three jobs. Each branch writes to the same local, so a reader has to trace which branch last touched `itemIndex` before trusting the value passed to the listener.

The rest of the class repeats itself in small ways. writeToParcel and getSelectedItemIDs both build a `String[]` of the right size and copy the list into it, in the same three lines. The private constructor calls `this()`, which does nothing the field initializer hasn't already done. The CREATOR reads the array into a local, builds the model into another local, and returns it after a blank line. That is four lines for one expression.

My plan is to keep setItemSelected as the public entry point but reduce it to two statements. The first picks an index by appending or by removing the first match. The second passes the result to a notification helper. The append helper adds the ID and returns `size() - 1`. The removal helper runs the same forward loop, removes the match and returns its position, or returns -1 when nothing matched. The notification helper holds the weak-reference check and the listener call. Each private method has one job, and its comment says what it returns.

The list already offers `indexOf`, and the obvious shortcut is `selectedItems.indexOf(itemID)` followed by a conditional `remove`. I'm not using it. `ArrayList.indexOf(null)` looks for a null element rather than failing, so a null ID on the deselect path would quietly remove a stored null, or do nothing. Today it throws a NullPointerException whenever the list is not empty, and the comment in setItemSelected says so. Callers pass IDs taken from user and conversation objects, so this probably never happens in practice. Still, a refactor should not change which inputs throw. The explicit loop with `itemID.equals` keeps that exact contract. The removal helper's comment repeats the warning so it stays next to the code that carries it.

In the removal helper, `selectedItems.remove(i)` is called with an `int`, so Java picks the index overload, not the object overload. That matters. `remove(Object)` would also remove the first equal element here, but the helper then returns `i`, and that must be the position of the entry that was actually removed. Returning straight from inside the loop also removes the need for the `itemIndex > -1` guard, because the -1 result is only reached when the loop finds nothing.

The notification helper still fires when nothing changed, and it still reads `selectedItems.size()` after the change. Both facts were documented in the old comment, and I move that comment onto the helper. The helper takes the ID, index and flag as parameters instead of reading shared state, so the values that reach `onItemSelection` are exactly what setItemSelected computed. The weak-reference handling stays the same: a null reference field or a cleared reference both mean no call. SearchWithIcons passes null to setListener. That still creates a reference whose `get()` returns null, and the helper treats it as "no listener".

Some worked values, starting from a selection of "a", "b", "a". Deselecting "a" today finds index 0 and removes it, leaving "b", "a". The listener gets ("a", 0, false, 2). In the new version the removal helper returns 0 from inside the loop after removing that element, and the listener gets the same four values. Deselecting "c" from the same starting list leaves the list alone and reports ("c", -1, false, 3) in both versions. Selecting "c" from that list appends it. Both versions report index 3 and length 4, matching the worked example already in the code comment.

Edge cases. Deselecting with a null ID on an empty list never enters the loop. It returns -1 without calling `equals` and notifies with length 0, the same as now. Selecting a null ID appends null and reports its index, as before. Selecting an ID that is already present still adds a second copy, as the field comment says. Nothing in the refactor collapses duplicates.

For the arrays, getSelectedItemIDs becomes `selectedItems.toArray(new String[selectedItems.size()])`. This returns the presized array that was passed in, filled in list order. That is the same content, length and order as the two-step version. writeToParcel then calls `dest.writeStringArray(getSelectedItemIDs())` instead of repeating the copy. What goes into the parcel is the same string array as before, so a saved instance state written by the current build is read back unchanged. The CREATOR still calls `source.createStringArray()` and passes the result straight to the private constructor. The comment about reading back the same form stays true.

I drop the `this()` call from the private constructor because it has no effect. The no-argument constructor has an empty body, and `selectedItems` is set by its field initializer either way. The `Arrays` import stays in use for `Arrays.asList`. No import is added or removed.

Nothing public changes. setItemSelected, isItemSelected, size, get, clear, setListener, getSelectedItemIDs and getSelectedItems keep their signatures. CreateConversationFragment and ExportToFriendsFragment still get the live list and a fresh array. The view holders still toggle through setItemSelected and read through isItemSelected. IconAdapter's `get(position)` and `size()` are untouched. The new methods are private, so no other file can come to depend on them.

A test should fix the listener arguments for the three cases above: deselecting the first of two duplicates, deselecting an absent ID, and appending to a non-empty list. It should also check that deselecting null on a non-empty list still throws NullPointerException, and that no exception is thrown on an empty list. A parcel round trip should show that a model holding duplicates comes back with the same IDs in the same order. A last check should confirm that a listener set and then cleared by setListener(null) receives nothing.

@@ -33,7 +33,6 @@
      */
     private SelectionModel(String[] selectedItems)
     {
-        this();
         this.selectedItems.addAll(Arrays.asList(selectedItems));
     }
 
@@ -47,9 +46,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Only the IDs are parcelled; after restore the listener must be set again.
-        String[] arr = new String[selectedItems.size()];
-        selectedItems.toArray(arr);
-        dest.writeStringArray(arr);
+        dest.writeStringArray(getSelectedItemIDs());
     }
 
     public void clear()
@@ -76,41 +73,51 @@
      */
     public void setItemSelected(String itemID, boolean selected)
     {
-        int itemIndex = -1;
-        // Deselecting removes only the first matching entry. If the ID is absent, nothing changes
-        // and index stays -1.
-        if (!selected)
+        int itemIndex = selected ? appendItem(itemID) : removeFirstItem(itemID);
+        notifyListener(itemID, itemIndex, selected);
+    }
+
+    /**
+     * Selecting always appends, so the returned index is the new last position: with 3 items
+     * selected, the new item gets index 3.
+     */
+    private int appendItem(String itemID)
+    {
+        selectedItems.add(itemID);
+        return selectedItems.size() - 1;
+    }
+
+    /**
+     * Deselecting removes only the first matching entry. If the ID is absent, nothing changes
+     * and -1 is returned. itemID must be non-null when the list is not empty, or equals throws
+     * NullPointerException.
+     */
+    private int removeFirstItem(String itemID)
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
         {
-            for (int i = 0; i < selectedItems.size(); i++)
+            if (itemID.equals(selectedItems.get(i)))
             {
-                // itemID must be non-null on this path, or equals throws NullPointerException.
-                if (itemID.equals(selectedItems.get(i)))
-                {
-                    itemIndex = i;
-                    break;
-                }
-            }
-            if (itemIndex > -1)
-            {
-                selectedItems.remove(itemIndex);
+                selectedItems.remove(i);
+                return i;
             }
         }
-        else
+        return -1;
+    }
+
+    /**
+     * Fires even when nothing changed. length is the size after the change.
+     */
+    private void notifyListener(String itemID, int itemIndex, boolean selected)
+    {
+        if (onItemSelectionListenerWeakReference == null)
         {
-            // Selecting always appends, so index is the new last position: with 3 items selected,
-            // the new item gets index 3.
-            selectedItems.add(itemID);
-            itemIndex = selectedItems.size() - 1;
+            return;
         }
-
-        // Fires even when nothing changed. length is the size after the change.
-        if (onItemSelectionListenerWeakReference != null)
+        Listener listener = onItemSelectionListenerWeakReference.get();
+        if (listener != null)
         {
-            Listener listener = onItemSelectionListenerWeakReference.get();
-            if (listener != null)
-            {
-                listener.onItemSelection(itemID, itemIndex, selected, selectedItems.size());
-            }
+            listener.onItemSelection(itemID, itemIndex, selected, selectedItems.size());
         }
     }
 
@@ -150,9 +157,7 @@
      */
     public String[] getSelectedItemIDs()
     {
-        String[] arr = new String[selectedItems.size()];
-        selectedItems.toArray(arr);
-        return arr;
+        return selectedItems.toArray(new String[selectedItems.size()]);
     }
 
     public List<String> getSelectedItems()
@@ -181,10 +186,7 @@
         public SelectionModel createFromParcel(Parcel source)
         {
             // Reads back the array in the same form that writeToParcel wrote it.
-            String[] selectedItems = source.createStringArray();
-            SelectionModel selectionModel = new SelectionModel(selectedItems);
-
-            return selectionModel;
+            return new SelectionModel(source.createStringArray());
         }
 
         @Override
